The details screen can be told that an ad is displayed, but nothing outside the view model can read that back, although the header comment promises a read-only getter for every value. The drag type also ignores the ad, so a screen that must not be dragged under an ad has to combine the two facts itself.

Make the ad state observable, and offer an observable drag type that means no drag while an ad is displayed and returns to the last requested type afterwards. Observers of the existing drag type must see exactly what they see today.

The ad flag is write-only at the moment. `setAdDisplayed` stores its argument in `adDisplayedMutableLiveData`, and the read-only view over it, `adDisplayedLiveData`, is itself private. The header comment says that each value has a private mutable holder and a read-only getter, and the neighbouring `selectedItemIndex` follows that pattern, but the ad flag does not. Whatever a caller reports about an ad therefore never leaves the view model.

The second gap follows from the first. `setDragType` writes straight to `_dragType` without looking at the ad flag, and `setAdDisplayed` does not touch the drag type. If D stands for any type other than `NoDrag`, then `setDragType(D)` followed by `setAdDisplayed(true)` leaves `dragType` at D, and no observer can learn that an ad is up. Both facts live in this class, so this is the right place to combine them, rather than repeating the rule in each screen.

For the flag I use the file's usual shape: a private `_adDisplayed` holder and a public `adDisplayed` getter, still starting at false. The two old properties are private, so renaming them affects no caller. For the combined answer I add `effectiveDragType`, which holds a `DragType` rather than a Boolean. An observer can then treat it just as it treats `dragType`, and it does not have to look up the requested type separately once the ad is gone.

The tempting shortcut is to make `setAdDisplayed(true)` write `NoDrag` into `_dragType`. That would lose the requested type, so something would have to restore it when the ad closes, and it would change what current observers of `dragType` receive. `DetailSwipeActivity` and `GBNavbarActivity` both call `setDragType`, so I want that value to keep meaning "what was last requested". A separate derived value leaves it alone.

A `MediatorLiveData` over the two sources would also express the rule, but it only follows its sources while it has an active observer. Reading its `value` without one could return a stale type. Instead I recompute in the two setters, which are the only writers of the two inputs. The derived value is then correct as soon as a setter returns, observed or not. The cost is that any future writer of either holder has to call `updateEffectiveDragType` too.

That function reads both holders instead of taking arguments, so the order of the calls does not matter. With the new lines, `setDragType(D)` then `setAdDisplayed(true)` gives `dragType` D and `effectiveDragType` `NoDrag`, and `setAdDisplayed(false)` brings `effectiveDragType` back to D. In the other order, `setAdDisplayed(true)` then `setDragType(D)`, `effectiveDragType` stays at `NoDrag` until the ad goes away, and then it becomes D. `_dragType` is declared nullable, so a null there counts as `NoDrag`, although `setDragType` itself only accepts a non-null type.

Notifications need some care. `setDragType` deliberately notifies on every call, repeated or not, and that has to remain true for `dragType`. The derived value is written only when it differs from the current one; otherwise an ad flag set twice would make a screen apply the same type again. Two calls of `setDragType(D)` with no ad thus notify `dragType` observers twice and `effectiveDragType` observers once. The comment on `setDragType` speaks of observers in general, so it has to say which observers it means, and the header should mention the value that has no setter.

Tests should pin down the initial values, false and `NoDrag`, both call orders above, and the return to D after the ad. They should also count notifications on both drag values for a repeated type, and check that `dragType` does not notify when only the ad flag changes. The screens that apply the drag type probably still observe `dragType`, so moving them to `effectiveDragType` is a separate step, and until then their behaviour is unchanged.

@@ -2,6 +2,8 @@
  * Keeps the details screen's shared UI state in LiveData: an ad-shown flag, the selected item
  * index, the scroll state and the drag type. Each value has a private mutable holder and a
  * read-only getter. The setters write through value, so they must be called on the main thread.
+ * The effective drag type has no setter of its own: it follows the ad-shown flag and the drag
+ * type.
  */
 package com.obvizo.v2.core.common.viewmodels
 
@@ -19,8 +21,12 @@
     /******************************************** ATTRIBUTES ******************************************/
     /**************************************************************************************************/
 
-    private val adDisplayedMutableLiveData = MutableLiveData(false)
-    private val adDisplayedLiveData: LiveData<Boolean> = adDisplayedMutableLiveData
+    /**
+     * Starts at false: no ad counts as displayed until setAdDisplayed says so.
+     */
+    private val _adDisplayed: MutableLiveData<Boolean> = MutableLiveData(false)
+    val adDisplayed: LiveData<Boolean>
+        get() = _adDisplayed
 
     /**
      * Starts at index 0 before any selection is set.
@@ -40,19 +46,30 @@
     val dragType: LiveData<DragType?>
         get() = _dragType
 
+    /**
+     * The drag type a screen should apply: NoDrag while an ad is displayed, otherwise the last type
+     * passed to setDragType.
+     */
+    private val _effectiveDragType: MutableLiveData<DragType> = MutableLiveData(DragType.NoDrag)
+    val effectiveDragType: LiveData<DragType>
+        get() = _effectiveDragType
+
     /**************************************************************************************************/
     /************************************** PUBLIC FUNCTIONS ******************************************/
     /**************************************************************************************************/
 
     fun setAdDisplayed(isAdDisplayed: Boolean) {
-        adDisplayedMutableLiveData.value = isAdDisplayed
+        _adDisplayed.value = isAdDisplayed
+        updateEffectiveDragType()
     }
 
     /**
-     * Unlike setScrollState, repeated values are not filtered, so every call notifies observers.
+     * Unlike setScrollState, repeated values are not filtered, so every call notifies the observers
+     * of dragType. Observers of effectiveDragType are only notified when that value changes.
      */
     fun setDragType(dragType: DragType) {
         _dragType.value = dragType
+        updateEffectiveDragType()
     }
 
     fun setScrollState(scrollState: ViewScrollState) {
@@ -66,4 +83,22 @@
     fun setSelectedItemIndex(selectedItemIndex: Int) {
         _selectedItemIndex.value = selectedItemIndex
     }
+
+    /**************************************************************************************************/
+    /************************************** PRIVATE FUNCTIONS *****************************************/
+    /**************************************************************************************************/
+
+    /**
+     * Must be called after every write to _adDisplayed or _dragType. It reads both holders, so the
+     * result does not depend on which of them was written last.
+     */
+    private fun updateEffectiveDragType() {
+        val requestedDragType = _dragType.value ?: DragType.NoDrag
+        val newDragType = if (_adDisplayed.value == true) DragType.NoDrag else requestedDragType
+
+        // Skips equal types, so that a repeated setter call does not notify observers again.
+        if (_effectiveDragType.value != newDragType) {
+            _effectiveDragType.value = newDragType
+        }
+    }
 }
